The settings tests spell out the same steps several times. The update prompt and the close-account confirmation are each found by waiting for a tagged dialog fragment and then fetching it again by the same tag. The alert text of two dialogs is read with the same cast chain. Logout and account closing each repeat the same wait for the login prompt. That wait is also weaker for account closing: only the logout test checks that the former user's phone number has gone from the Mine tab. The shared steps should be written once, and both account-ending paths should get the same check.

Two tests reach a DialogFragment through the settings activity's fragment manager, and each uses the same two lines. `checkVersionOffersTheNewerServerVersion` waits in `idleUntil` until `findFragmentByTag("app_update")` is non-null. It then looks the fragment up again, casts it to `DialogFragment` and takes `getDialog()`. `closingTheAccountAsksThenLogsOut` does the same with the tag `"dialog"`. The only difference is the tag string, and each copy repeats it twice. A typo in one of the two lookups would give a wait on one fragment and a cast of another, or a null.

Reading a dialog's alert message is repeated too. Both the update prompt and the hotline dialog are read with `((TextView) d.findViewById(R.id.tv_alert_msg)).getText().toString()`. That is a long expression inside an `assertEquals` whose real content is the expected string.

The third repetition matters more than style. `logoutClearsTheUserAndMineAsksToLogIn` ends by waiting until `s.isFinishing()` and `screenText(main)` contains "请登录/注册". It then asserts that the screen no longer contains "13800000000". `closingTheAccountAsksThenLogsOut` ends with the same wait and no such assertion. The name of the closing test says it "logs out", but it checks less than the logout test does. A Mine tab that shows the login prompt next to the stale phone number would pass the closing test and fail the logout test.

I want three small static helpers, kept next to the other static helpers near the top of the class. `shownDialog(SettingActivity, String)` waits for the tagged fragment and returns its dialog. `dialogText(Dialog, int)` returns the text of one TextView in a dialog. `awaitLoggedOut(SettingActivity, Activity)` holds the finishing-and-prompt wait together with the phone-number check. I type the activity parameter of `shownDialog` as `SettingActivity` because both callers hold one and that class already provides `getSupportFragmentManager()`. Widening it would mean guessing at the class hierarchy and adding an import for little gain. The lambda inside it captures `s` and `tag`, and both are effectively final parameters.

Another candidate is the repeated "click a row, then `follow`" pattern used for the about, privacy and my-reports screens. I leave it alone. A generic wrapper would have to match the type bound of `follow`, which is probably `Activity` but is declared elsewhere. The dialog and logout repetitions are fully contained in this class, so I can change them with confidence. Constants for the two repeated strings would touch almost every test for a purely cosmetic gain, so I skip them as well.

Behaviour stays the same except for one stronger check. For the update prompt, the code still waits for "app_update", reads `tv_alert_msg` from its dialog and compares it with "发现新版本 V1.0.0，是否更新？". For the hotline dialog, which comes from `ShadowDialog.getLatestDialog()` rather than the fragment manager, only the text read moves into `dialogText`. The dialog is still obtained the same way. In the logout test, `awaitLoggedOut` runs the same wait and the same `assertFalse` as before. The existing comment above it, about settings finishing and the launcher going back to the prompt, stays true.

Take the closing test as an example. After the user taps `tv_confirm`, the present code passes as soon as settings is finishing and the screen contains "请登录/注册", whatever else is shown. Suppose the Mine tab showed both "请登录/注册" and "13800000000". With the new lines, the wait still ends there, but the following `assertFalse` then fails. That matches what the logout test already demands. On a correct logout the screen holds the prompt without the number, so both tests pass as they should.

The comments on the tag strings stay in the tests that use the tags. I add one line in the closing test saying that account closing is expected to end like the exit row. That explains why it now shares the helper with logout. No other test relies on these helpers yet. `mine`, `clicked`, `settings` and `report` keep their signatures, so any other test that uses them is unaffected.

@@ -64,6 +64,25 @@
         return follow(main, SettingActivity.class);
     }
 
+    /** The dialog of the fragment tagged tag, once settings' fragment manager holds it. */
+    static Dialog shownDialog(SettingActivity s, String tag) {
+        idleUntil(() -> s.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return ((DialogFragment) s.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    static String dialogText(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until settings finishes and the launcher's Mine tab is back at the login prompt, and
+     * checks that the logged-in phone number is no longer shown.
+     */
+    static void awaitLoggedOut(SettingActivity s, Activity main) {
+        idleUntil(() -> s.isFinishing() && screenText(main).contains("请登录/注册"));
+        assertFalse(screenText(main).contains("13800000000"));
+    }
+
     @Test
     public void settingsOpenWithoutLoginAndHideTheAccountRows() throws Exception {
         SettingActivity s = settings(mine("请登录/注册"));
@@ -82,9 +101,8 @@
         // update dialog fragment tagged app_update appears.
         shadowOf(s.getPackageManager()).getInternalMutablePackageInfo(s.getPackageName()).versionName = "0.9.5";
         s.findViewById(R.id.checkVersion).performClick();
-        idleUntil(() -> s.getSupportFragmentManager().findFragmentByTag("app_update") != null);
-        Dialog d = ((DialogFragment) s.getSupportFragmentManager().findFragmentByTag("app_update")).getDialog();
-        assertEquals("发现新版本 V1.0.0，是否更新？", ((TextView) d.findViewById(R.id.tv_alert_msg)).getText().toString());
+        Dialog d = shownDialog(s, "app_update");
+        assertEquals("发现新版本 V1.0.0，是否更新？", dialogText(d, R.id.tv_alert_msg));
     }
 
     @Test
@@ -135,7 +153,7 @@
         s.findViewById(R.id.rlPhone).performClick();
         // The hotline confirmation is a plain Dialog, found as the latest dialog shown.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("400-000-0000", ((TextView) d.findViewById(R.id.tv_alert_msg)).getText().toString());
+        assertEquals("400-000-0000", dialogText(d, R.id.tv_alert_msg));
         d.findViewById(R.id.tv_alert_pos).performClick();
         // ACTION_DIAL only opens the dialer, so no call permission is granted for this test.
         Intent dial = shadowOf(s).getNextStartedActivity();
@@ -185,8 +203,7 @@
         s.findViewById(R.id.tvExit).performClick();
         // Logout finishes settings, and the same launcher activity switches back to the login
         // prompt.
-        idleUntil(() -> s.isFinishing() && screenText(main).contains("请登录/注册"));
-        assertFalse(screenText(main).contains("13800000000"));
+        awaitLoggedOut(s, main);
     }
 
     @Test
@@ -197,9 +214,8 @@
         s.findViewById(R.id.rl_close_account).performClick();
         // The confirmation is a DialogFragment tagged dialog, reached through the fragment
         // manager.
-        idleUntil(() -> s.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        Dialog d = ((DialogFragment) s.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
-        d.findViewById(R.id.tv_confirm).performClick();
-        idleUntil(() -> s.isFinishing() && screenText(main).contains("请登录/注册"));
+        shownDialog(s, "dialog").findViewById(R.id.tv_confirm).performClick();
+        // Closing the account ends the session the same way the exit row does.
+        awaitLoggedOut(s, main);
     }
 }
